Both `showLoadingExt` functions accept a `message`, but nothing ever displays it. The user sees only the loading animation, whatever text the caller passes. Please make the loading dialog show that message below the animation.

The text should always be that of the most recent call, including when the dialog is already on screen or is being shown again. A blank message should leave no text and no empty gap. Activities and fragments should behave the same way, and existing calls must keep compiling. Callers that already pass text will see it appear, which is intended.

Both `showLoadingExt` functions declare `message: String = ""`, and neither body reads it. The new-dialog branch inflates `R.layout.dailog_request`, starts the animation in `ivGif` and passes the inflated view straight to the builder. The other branch only calls `setCanceledOnTouchOutside(false)` and `show()`. A caller that takes the trouble to say what is loading therefore gets the same dialog as one that says nothing.

The first question is where the text goes. These functions use only `ivGif` from the layout, and I don't know of a text view in it, so relying on an id there would be a guess. I could call `setMessage` on the `AlertDialog`, but a dialog built without a message doesn't reliably make room for one that is set after it has been shown. It would also put the text above the custom view. So I build a vertical `LinearLayout` in code, with the inflated view on top and a `TextView` beneath it, and give that to `setView`. The inflated view gets full width and wrapped height, which should measure much as it does now. That is still worth a look on a device, together with the contrast of the default text colour.

The second question is how a later call reaches the `TextView`. The dialog is shared through `mAlertDialog` and can outlive the call that built it, so a local variable isn't enough. A second top-level field would have to be cleared wherever `mAlertDialog` is cleared, and forgetting one place would keep a destroyed activity's view alive. Instead I tag the `TextView` and look it up through the current dialog's `decorView`. The lookup always matches the dialog in the field, and there is no extra state to release.

The text has to be set after the whole `if`/`else if`, not inside one of its branches. When the dialog exists and `isShowing` is true, neither branch runs today, yet this is exactly the case where one step of work follows another under the same dialog. Placing the call after both branches covers a new dialog, one that is shown again and one that is already visible. It stays inside the `isFinishing` check, so a finishing activity still changes nothing.

Take `showLoadingExt("Uploading")` with `mAlertDialog` null. At present the dialog appears with the animation alone; with the new code it also reads "Uploading" below it. If `showLoadingExt("Saving")` follows while that dialog is up, the present code does nothing at all, whereas the new code changes the text to "Saving". The text is set right after `show()` in the same main-thread pass, so the user shouldn't see the dialog without its text first.

Blank messages need care, because a reused dialog may still hold old text. If the user closes the "Uploading" dialog with the back key, the field can still hold it, and a later call with an empty message shows it again. Without a reset, that call would display "Uploading" for unrelated work. I therefore always assign the text and set the visibility to `GONE` when `message.isBlank()` is true, so a blank message takes up no space. The consequence is that a call without text also hides the text of an earlier call that is still loading. I accept this, since the dialog keeps no record of separate requests and "the latest call wins" is an easy rule to state.

The signatures stay as they are, so Kotlin and Java callers compile unchanged. What they may notice is text that was silently dropped until now. Some base classes probably forward a default message, and their users will start to see it; it's worth checking that those strings are fit for display.

Tests should pin down the message after a first call, after a second call on a visible dialog, and after a dismissed dialog is shown again. They should also check that a blank message following a non-blank one leaves the `TextView` `GONE`. The activity and fragment versions each need these cases, because each has its own copy of the branches.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,37 @@
     })
 }
 
+/**
+ * Finds the message view through the current dialog, so no second shared field has to be cleared
+ * together with mAlertDialog.
+ */
+private const val LOADING_TEXT_TAG = "loading_text"
+
+/**
+ * Puts the loading view above a text line that stays hidden until setLoadingMessage fills it.
+ */
+private fun withMessageLine(context: Context, loading: View): View {
+    val tvMessage = TextView(context)
+    tvMessage.tag = LOADING_TEXT_TAG
+    tvMessage.gravity = Gravity.CENTER
+    tvMessage.visibility = View.GONE
+    val width = LinearLayout.LayoutParams.MATCH_PARENT
+    val height = LinearLayout.LayoutParams.WRAP_CONTENT
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(loading, LinearLayout.LayoutParams(width, height))
+    content.addView(tvMessage, LinearLayout.LayoutParams(width, height))
+    return content
+}
+
+private fun setLoadingMessage(message: String) {
+    val tvMessage = mAlertDialog?.window?.decorView
+        ?.findViewWithTag<TextView>(LOADING_TEXT_TAG) ?: return
+    // Always assigned, so a reused dialog never keeps the text of an earlier call.
+    tvMessage.text = message
+    tvMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+}
+
 fun AppCompatActivity.showErrorExt(message: AppException) {
     if (!this.isFinishing) {
         // Other codes are ignored. showError only gates the toast, so 1003 still exits and 1009
@@ -111,13 +145,15 @@
     }
 }
 
+/** Shows the message below the animation; the latest call wins and a blank one hides the text. */
 fun AppCompatActivity.showLoadingExt(message: String = "") {
     if (!this.isFinishing) {
         if (mAlertDialog == null) {
             val view = LayoutInflater.from(this).inflate(R.layout.dailog_request, null, false)
             val ivGif: ImageView = view.findViewById(R.id.ivGif)
             GlideUtil.showLoading(ivGif, this)
-            mAlertDialog = AlertDialog.Builder(this, R.style.dialog).setView(view).show()
+            val content = withMessageLine(this, view)
+            mAlertDialog = AlertDialog.Builder(this, R.style.dialog).setView(content).show()
             mAlertDialog?.setCanceledOnTouchOutside(false)
             // Registered only when a new dialog is built, so showing an existing one again adds no
             // observers.
@@ -126,9 +162,11 @@
             mAlertDialog?.setCanceledOnTouchOutside(false)
             mAlertDialog?.show()
         }
-    }
-}
-
+        setLoadingMessage(message)
+    }
+}
+
+/** Shows the message below the animation; the latest call wins and a blank one hides the text. */
 fun Fragment.showLoadingExt(message: String = "") {
     this.activity?.let {
         if (!it.isFinishing) {
@@ -136,7 +174,8 @@
                 val view = LayoutInflater.from(it).inflate(R.layout.dailog_request, null, false)
                 val ivGif: ImageView = view.findViewById(R.id.ivGif)
                 GlideUtil.showLoading(ivGif, it)
-                mAlertDialog = AlertDialog.Builder(it, R.style.dialog).setView(view).show()
+                val content = withMessageLine(it, view)
+                mAlertDialog = AlertDialog.Builder(it, R.style.dialog).setView(content).show()
                 mAlertDialog?.setCanceledOnTouchOutside(false)
                 // Ties the release to the host activity's lifecycle, not the fragment's, so the
                 // dialog outlives a fragment that is destroyed before its activity.
@@ -145,6 +184,7 @@
                 mAlertDialog?.setCanceledOnTouchOutside(false)
                 mAlertDialog?.show()
             }
+            setLoadingMessage(message)
         }
     }
 
